The rate prompt test only exercises the remind interval at its 1-day setting, so a manager that ignored the configured interval and always waited one day would still pass. It also never checks the negative side of showIfNeeded: that nothing is shown and no choice is reported while the thresholds are unmet. Nor does it check that switching forceShow back off brings the turned-off setting back into force. These cases should be covered so that the interval option, the "not yet" path and the forceShow switch are all pinned down.

The setUp method builds a fresh manager with 3 launches, 2 days and a 1-day remind interval, plus a callback that records the dialog choice into a list. launchAndDayThresholds drives the launch and day conditions through shouldShow. laterWaitsTheRemindIntervalAndDisabledNeverShows makes the prompt due, shows it, presses the neutral button, and checks four things: the neutral choice is recorded, the prompt is hidden right after, it is due again once the remind time is one day back, and turning the prompt off makes showIfNeeded return false unless forceShow is set.

The remind interval is only ever 1 day, and the test only moves the remind time back by exactly one day. A RateManager that ignored setRemindIntervalDays and used a fixed day would satisfy every assertion. The option exists to be configured, so a second value has to appear somewhere, with one point on each side of it.

I want a case that raises the interval to 3 days after setUp and then checks two remind times. Writing "rate_remind_time" 2 days back gives an elapsed time of 172800000 ms, which is below the 259200000 ms interval, so shouldShow must be false. Writing it 3 days back gives 259200000 ms plus the few milliseconds the test has run, so shouldShow must be true. The existing test already shows that an elapsed time of exactly one interval passes at 1 day, so the 3-day point is on the passing side of whatever comparison RateManager makes. With a hard-wired one-day interval, the 2-day case would come out true and fail the new assertFalse. Today no assertion can see that difference.

Calling manager.setRemindIntervalDays(3) on its own after setUp should be fine. setUp already calls the same setter in its chain on the instance that getInstance returns, and the chain ends in a RateManager that is stored in manager. The callback stays in place, so I can still assert that the neutral choice was recorded before I move the remind time.

The second gap is the negative path of showIfNeeded. Every call in the current tests either returns true, or returns false because the prompt is turned off. None checks what happens when the thresholds simply are not met. I plan a case with two launches and a first launch 3 days back. That passes the day condition, but two launches are below the threshold of 3. showIfNeeded must return false, the choices list must stay empty, and ShadowDialog.getLatestDialog() must be null. Robolectric resets the dialog shadow between tests, so a dialog from another test should not leak into this one. The null check needs assertNull, which means a new static import from org.junit.Assert, the same class the other asserts already come from.

The third gap is forceShow itself. The test turns it on and sees showIfNeeded return true while the prompt is off, but nothing shows the flag is a switch rather than a one-way latch. At the end of the second test I will call setForceShow(false) and assert that showIfNeeded is false again. The prompt is still turned off through RatePreferences.setShowEnabled at that point, so the only thing that changed is the flag. This extends the existing test rather than loosening any check.

Both the existing "later" test and the new interval test need the same two steps. First, reach the due state with three launches and a first launch 3 days back. Second, press the neutral button on the latest dialog and idle the main looper so the listener has run. I will pull these into two small private helpers next to daysAgo and have the existing test use them. The existing test then keeps exactly the same assertions in the same order. While doing this, I will import ShadowDialog instead of spelling out org.robolectric.shadows.ShadowDialog inline, since the new test and the helper use it too. The comment about running queued main-looper work moves into the click helper along with the idle call it describes.

I considered checking the dialog's negative button, or having forceShow bypass the launch threshold, since the code also allows those. But nothing in this test shows what those paths are meant to do. Asserting them would mean guessing at RateManager's behaviour rather than pinning down what it already promises, which is the configured interval, the not-due path and the forceShow switch.

The header comment says the thresholds are 3 launches, 2 days and a 1-day remind interval. That stops being true for the new interval case, so I will say that one case raises the interval to 3 days. I will also mention that the prompt is checked to stay hidden before the thresholds are reached, and that forceShow is turned back off. The remaining part of the header, about writing past values into the preference keys, still holds, because the new cases use daysAgo in the same way.

For edge cases, the 2-day and 3-day remind points are whole-day offsets from System.currentTimeMillis() at the moment of writing. Time only moves forward before shouldShow reads it, so the 2-day point stays comfortably below 3 days and the 3-day point is at or above it. In the not-due case, the day condition is deliberately met, so the launch count alone is what keeps the prompt hidden. The empty choices list confirms that no callback fired behind the false return value.

@@ -1,9 +1,10 @@
 /*
  * Drives RateManager through launches and stored times to check when its prompt may show, and
- * checks that the dialog's "later" button, turning the prompt off, and forceShow change the
- * result. The thresholds are 3 launches, 2 days since the first launch, and a 1-day remind
- * interval. Times are moved by writing past values straight into the preference keys that
- * RatePreferences reads.
+ * checks that the dialog's "later" button, turning the prompt off, and forceShow (on and off
+ * again) change the result, and that nothing is shown before the thresholds are met. The
+ * thresholds are 3 launches, 2 days since the first launch, and a 1-day remind interval; one
+ * case raises the remind interval to 3 days. Times are moved by writing past values straight
+ * into the preference keys that RatePreferences reads.
  */
 package app.rate;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
                 .putLong(key, System.currentTimeMillis() - days * DAY).apply();
     }
 
+    /** Brings the manager to a due state: 3 launches and a first launch 3 days back. */
+    private void makeDue() {
+        for (int i = 0; i < 3; i++) {
+            manager.onLaunch();
+        }
+        daysAgo("rate_first_launch_time", 3);
+    }
+
+    /** Presses the "later" button on the latest dialog. */
+    private void clickLater() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs the queued main-looper work so the button's listener has run before choices is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchAndDayThresholds() {
         manager.onLaunch();
@@ -81,19 +101,12 @@
 
     @Test
     public void laterWaitsTheRemindIntervalAndDisabledNeverShows() {
-        for (int i = 0; i < 3; i++) {
-            manager.onLaunch();
-        }
-        daysAgo("rate_first_launch_time", 3);
+        makeDue();
         assertTrue(manager.shouldShow());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(RateManager.showIfNeeded(activity));
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the queued main-looper work so the button's listener has run before choices is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLater();
         assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) choices.get(0));
         assertFalse(manager.shouldShow());
         // Moves the remind time back by one full interval, which makes the prompt due again.
@@ -105,5 +118,36 @@
         // forceShow makes the prompt show even though it is turned off.
         manager.setForceShow(true);
         assertTrue(RateManager.showIfNeeded(activity));
+        // Turning forceShow off again brings the turned-off setting back into force.
+        manager.setForceShow(false);
+        assertFalse(RateManager.showIfNeeded(activity));
+    }
+
+    @Test
+    public void longerRemindIntervalIsHonoured() {
+        manager.setRemindIntervalDays(3);
+        makeDue();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(RateManager.showIfNeeded(activity));
+        clickLater();
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) choices.get(0));
+        daysAgo("rate_remind_time", 2);
+        // Two days is below the 3-day remind interval, so the prompt is not due yet.
+        assertFalse(manager.shouldShow());
+        daysAgo("rate_remind_time", 3);
+        assertTrue(manager.shouldShow());
+    }
+
+    @Test
+    public void showIfNeededShowsNothingBeforeThresholds() {
+        manager.onLaunch();
+        manager.onLaunch();
+        daysAgo("rate_first_launch_time", 3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The day threshold is met but 2 launches are below 3, so no dialog is shown and no
+        // choice is reported.
+        assertFalse(RateManager.showIfNeeded(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(choices.isEmpty());
     }
 }
